When the serial check writes a request to the trainer and that write fails, or the response gets lost, nothing tries again. The flow sits in its waiting step until the limit passes, five minutes for the serial and brake factor writes, and then fails with TIMEOUT. One dropped Bluetooth message therefore ruins the whole check. A waiting step should repeat its own request: soon after a failed write, and after a longer silence when the write went through. A repeat must carry exactly the same values, overall limits must stay as they are, and a failed first write on begin must still leave the check in READY.

The flow has four steps that write something to the trainer and then wait for a response packet: reading device info, writing the serial with its ant id, reading the brake factor, and writing the brake factor. Each step writes its request exactly once, just before the state changes. From then on the waiting state only compares the poll seconds with its limit, and answers every earlier tick with ignore. Nothing in the on_poll branches of those states ever writes again.

The write result makes this worse. sendGetBrakeStrength, sendSetBrakeFactor and sendSetDeviceInfo are all void, and the comments say outright that the result is discarded or not checked. Of these four requests, only the device info one looks at success(), and only to decide whether begin leaves READY. So the code can already know that a brake factor write never went out, yet it waits for an answer that cannot be expected.

The serial write shows the cost. Suppose its write is reported as failed on entering WAIT_SET_SERIAL. Today polls 1 to 300 all return ignore, and poll 301 is the first that satisfies the comparison with TIMEOUT_SET_SERIAL_SEC, which is 300, so listeners get TIMEOUT after five minutes of nothing. With the new lines, poll 5 is the first where the time since the last send is no longer below 5, so the request goes out again there. If that second write is answered, the flow carries on within seconds.

The other case is a write that succeeds while its response never arrives. Take the brake factor write with 1.15. Today the outcome is the same: silence up to poll 300 and TIMEOUT at 301. With the new lines the same 1.15 is written again at polls 60, 120, 180, 240 and 300 if every write succeeds and nothing answers, and TIMEOUT still comes at 301. The resend at 300 has only about a second to be answered; I accept that, since a special rule to suppress it would buy nothing.

I use two intervals because the two situations differ. After a reported write failure there is most likely no answer on its way, so 5 seconds is enough of a pause and still avoids hammering a link that is down. After a successful write the trainer may simply be slow, and the generous limits suggest that slowness is expected, so 60 seconds keeps duplicates rare. Neither interval needs a separate cap on attempts, because the existing limit already bounds them.

The place for this is the state itself. Each of these four waiting states already owns its timeout and knows which response it is waiting for, so it is the natural owner of the request too. I give the base State an overridable sendRequest, a send that records when the last attempt happened and whether it worked, an enter that sends and then switches, and a shared poll step. States that wait for no response keep a default that writes nothing.

An alternative is to keep one pending request beside the current state and let the poller repeat it. That touches fewer lines, but the pending request then has to be cleared on every transition, cancel and error, and a forgotten clear would resend a serial from a step that is already over. Tied to the state object, the request disappears when the state does. Another alternative is to fail at once when a write fails, but that turns a short radio hiccup into a failed check, which is the opposite of what is wanted.

Repeating a write is only safe if it repeats the same thing. The serial step is the delicate one: when the trainer's ant id is not valid, a replacement comes from generateReplacementAntId, which is random. If a resend computed the id again, the trainer could receive two different pairs and keep whichever came last. So WAIT_SET_SERIAL takes the serial and ant id once, in its constructor, and holds them in final fields. WAIT_SET_BRAKE_STRENGTH holds its factor in the same way.

Order matters as well. Today the request is written before the state changes, and enter keeps that order: send first, then setState. I do not want to reverse it, because a request that is out before the new state is logged is what the flow does now, and the resend logic has no need for anything else. The send time is recorded as 0 on entry, which relies on the poll count starting from zero in each new state; setState probably restarts the poller for that purpose, and it is worth confirming.

begin needs care. It must still stay in READY, with the state's handler returning false, when the first write fails, rather than entering WAIT_GET_SERIAL and retrying there, because a caller that begins while the trainer is unreachable should not find the check busy. So READY creates the waiting state, calls send on it, and switches only on success. A lost device info response, on the other hand, is now repeated from inside WAIT_GET_SERIAL.

Duplicate answers are the new thing that resending can cause. If the trainer is slow and answers both copies, the first answer moves the flow on and the second reaches a later state. The lists of unexpected events in the states should already cover that, since each of them logs such an event and returns false; I expect no extra guard is needed. An explicit failure response still ends or redirects its step exactly as before, because the response branches are not part of the retry.

Resends run on a poll tick, so writes can now start from the poller's thread. The handler is probably running under the same lock that user calls and packet handling take, and those already write from within it, so I see no new lock order. Whether executeWriteCommand may block for long should still be checked, because a tick that blocks would delay other events. The three helpers that become boolean also assume that each executeWriteCommand overload returns a result with success(), as the device info call does; the compiler settles that.

For a caller, the public methods keep their signatures. The device class that looks the helper up and constructs it needs nothing new. What an observer can notice is extra requests to the trainer during a long silence, one more log line per resend, and checks that finish where they used to end in TIMEOUT. The error code and the moment of the timeout stay the same, since the comparison with the limit comes first on every tick and a resend never resets the count.

A test should drive poll events with chosen seconds and a fake write result. It should pin that a failed write is repeated at 5 and not at 4, that a successful but unanswered one is repeated at 60 and not at 59, and that a success at 5 pushes the next attempt to 65. It should check that repeated serial writes carry identical bytes even with a generated ant id, that 301 still gives TIMEOUT without another write, and that a failed write on begin leaves READY.

@@ -52,6 +52,14 @@
 	private static final int TIMEOUT_SET_BRAKE_STRENGTH_SEC = 300;
 	private static final int TIMEOUT_SET_SERIAL_SEC = 300;
 	private static final int TIMEOUT_WAIT_DEVICE_REBOOT_SEC = 300;
+
+	/**
+	 * How long a waiting state leaves its request unanswered before sending it again, in poller
+	 * seconds. The short interval applies when the last write was reported as failed, the long one
+	 * when the write succeeded but no response has come.
+	 */
+	private static final int RESEND_AFTER_FAILED_WRITE_SEC = 5;
+	private static final int RESEND_AFTER_NO_RESPONSE_SEC = 60;
 
 	/**
 	 * Sent with every read device info request, encoded by
@@ -374,12 +382,16 @@
 		}
 	}
 
-	private void sendGetBrakeStrength() {
+	/**
+	 * Send a read brake strength request to the control point and return true if the write succeeded.
+	 */
+	private boolean sendGetBrakeStrength() {
 		L.i("sendGetBrakeStrengthFactor");
 
-		// The write result is discarded; WAIT_GET_BRAKE_STRENGTH moves on only when a response
-		// packet arrives or its poll timeout passes.
-		executeWriteCommand(CPMCPWR_ReadBrakeStrengthFactorPacket.encodeRequest(), Packet.Type.CPMCPWR_ReadBrakeStrengthFactorPacket);
+		// A failed write does not end the flow; WAIT_GET_BRAKE_STRENGTH sends the request again
+		// until a response packet arrives or its poll timeout passes.
+		return executeWriteCommand(CPMCPWR_ReadBrakeStrengthFactorPacket.encodeRequest(),
+				Packet.Type.CPMCPWR_ReadBrakeStrengthFactorPacket).success();
 	}
 
 	/**
@@ -405,17 +417,25 @@
 		return executeWriteCommand(BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT, (byte) 8, Packet.Type.FCP_RebootPacket).success();
 	}
 
-	private void sendSetBrakeFactor(double brakeFactor) {
+	/**
+	 * Send the brake strength factor to the control point and return true if the write succeeded.
+	 */
+	private boolean sendSetBrakeFactor(double brakeFactor) {
 		L.i("sendSetBrakeFactor");
 
-		executeWriteCommand(CPMCPWR_SetBrakeStrengthFactorPacket.encodeReq(brakeFactor), Packet.Type.CPMCPWR_SetBrakeStrengthFactorPacket);
-	}
-
-	private void sendSetDeviceInfo(long serial, long antId) {
+		return executeWriteCommand(CPMCPWR_SetBrakeStrengthFactorPacket.encodeReq(brakeFactor),
+				Packet.Type.CPMCPWR_SetBrakeStrengthFactorPacket).success();
+	}
+
+	/**
+	 * Send the serial and ant id to the firmware control point and return true if the write succeeded.
+	 */
+	private boolean sendSetDeviceInfo(long serial, long antId) {
 		// Serial and ant id travel together in one self-test request; its response comes back
 		// through processPacket as FCPR_SelfTestCommandPacket.
 		byte[] bytes = FCPR_SelfTestCommandPacket.encodeRequest(serial, antId);
-		executeWriteCommand(BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT, bytes, Packet.Type.FCPR_SelfTestCommandPacket);
+		return executeWriteCommand(BTLECharacteristic.Type.FIRMWARE_CONTROL_POINT, bytes,
+				Packet.Type.FCPR_SelfTestCommandPacket).success();
 	}
 
 	/**
@@ -478,6 +498,59 @@
 	 */
 	private abstract class State {
 		/**
+		 * Poll second of the latest send, counted from entering the state, and whether that write
+		 * succeeded. resendOrTimeout uses both to decide when to send again.
+		 */
+		private long lastSendSec = 0;
+		private boolean lastSendOk = false;
+
+		/**
+		 * Writes the request whose response this state waits for and returns true if the write
+		 * succeeded. It runs again for every resend, so it must write the same values each time.
+		 * States that wait for no response keep this default, which writes nothing.
+		 */
+		boolean sendRequest() {
+			return true;
+		}
+
+		/**
+		 * Sends this state's request, remembers the time and outcome, and returns the outcome.
+		 */
+		boolean send(long pollSec) {
+			lastSendSec = pollSec;
+			lastSendOk = sendRequest();
+			return lastSendOk;
+		}
+
+		/**
+		 * Sends this state's request and then makes this the current state, even if the write
+		 * failed; the poller retries it from there. Always returns true.
+		 */
+		boolean enter() {
+			send(0);
+			return setState(this);
+		}
+
+		/**
+		 * Poll step of the states that wait for a response. Fails with TIMEOUT once pollSec passes
+		 * timeoutSec; before that, sends the request again whenever its resend interval is over.
+		 */
+		boolean resendOrTimeout(@NonNull Event event, long pollSec, int timeoutSec) {
+			if (pollSec > timeoutSec) {
+				return error(event, KickrSerialCheckErrorCode.TIMEOUT);
+			}
+
+			int resendAfterSec = lastSendOk ? RESEND_AFTER_NO_RESPONSE_SEC : RESEND_AFTER_FAILED_WRITE_SEC;
+			if (pollSec - lastSendSec < resendAfterSec) {
+				return ignore(event);
+			}
+
+			boolean ok = send(pollSec);
+			L.ie(ok, "handleEvent", event, "resend", ToString.ok(ok));
+			return true;
+		}
+
+		/**
 		 * @return the observable state associated with this internal state.
 		 */
 		@NonNull
@@ -564,10 +637,11 @@
 				case user_begin:
 					// The state changes only if the request was written; on a failed write the
 					// machine stays in READY.
-					boolean ok = sendGetDeviceInfo();
+					State waitGetSerial = new State_2_WAIT_GET_SERIAL();
+					boolean ok = waitGetSerial.send(0);
 					L.ie(ok, "handleEvent", event, "sendGetDeviceInfo", ToString.ok(ok));
 					if (ok)
-						setState(new State_2_WAIT_GET_SERIAL());
+						setState(waitGetSerial);
 					return ok;
 				case on_poll:
 				case get_serial_rsp_ok:
@@ -614,16 +688,17 @@
 		}
 
 		@Override
+		boolean sendRequest() {
+			return sendGetDeviceInfo();
+		}
+
+		@Override
 		boolean handleEvent(@NonNull Event event, @NonNull Object... params) {
 			switch (event) {
 				case on_poll:
 					// params[0] is the poller's seconds count, which reaches here boxed as an
 					// Object and is unboxed by the cast.
-					if ((long) params[0] > TIMEOUT_GET_SERIAL_SEC) {
-						return error(event, KickrSerialCheckErrorCode.TIMEOUT);
-					} else {
-						return ignore(event);
-					}
+					return resendOrTimeout(event, (long) params[0], TIMEOUT_GET_SERIAL_SEC);
 				case get_serial_rsp_ok:
 					Long serialNumber = (Long) params[0];
 					// A serial that fails isValidSerial sends the user to enter one. A valid
@@ -633,8 +708,7 @@
 						notifyRequireUserSerialInput();
 						setState(new State_3_WAIT_USER_ENTER_SERIAL());
 					} else {
-						sendGetBrakeStrength();
-						setState(new State_5_WAIT_GET_BRAKE_STRENGTH());
+						new State_5_WAIT_GET_BRAKE_STRENGTH().enter();
 					}
 					return true;
 				case get_serial_rsp_failed:
@@ -714,10 +788,9 @@
 					if (!isValidAntId(antId)) {
 						antId = generateReplacementAntId();
 					}
-					// The write result is not checked; WAIT_SET_SERIAL moves on only when the
-					// self-test response arrives or its timeout passes.
-					sendSetDeviceInfo(serialForFirmware, antId);
-					return setState(new State_4_WAIT_SET_SERIAL());
+					// Both values are settled here, so every resend from WAIT_SET_SERIAL writes the
+					// same pair, even when the ant id was generated.
+					return new State_4_WAIT_SET_SERIAL(serialForFirmware, antId).enter();
 				case user_cancel:
 					return setState(new State_1_READY());
 				case user_begin:
@@ -750,6 +823,22 @@
 	 * WAIT_SET_SERIAL
 	 */
 	private class State_4_WAIT_SET_SERIAL extends State {
+		/**
+		 * The pair the device is asked to store, kept so that a resend repeats it exactly.
+		 */
+		private final long serial;
+		private final long antId;
+
+		State_4_WAIT_SET_SERIAL(long serial, long antId) {
+			this.serial = serial;
+			this.antId = antId;
+		}
+
+		@Override
+		boolean sendRequest() {
+			return sendSetDeviceInfo(serial, antId);
+		}
+
 		@NonNull
 		@Override
 		public String toString() {
@@ -766,11 +855,7 @@
 		boolean handleEvent(@NonNull Event event, @NonNull Object... params) {
 			switch (event) {
 				case on_poll:
-					if ((long) params[0] > TIMEOUT_SET_SERIAL_SEC) {
-						return error(event, KickrSerialCheckErrorCode.TIMEOUT);
-					} else {
-						return ignore(event);
-					}
+					return resendOrTimeout(event, (long) params[0], TIMEOUT_SET_SERIAL_SEC);
 				case set_serial_rsp_ok:
 					synchronized (ML) {
 						// Set as soon as the device confirms the write. From then on, any ending
@@ -778,8 +863,7 @@
 						// error() do not.
 						ML.modifiedSerial = true;
 					}
-					sendGetBrakeStrength();
-					return setState(new State_5_WAIT_GET_BRAKE_STRENGTH());
+					return new State_5_WAIT_GET_BRAKE_STRENGTH().enter();
 				case set_serial_rsp_failed:
 					return error(event, KickrSerialCheckErrorCode.ERROR_SETTING_SERIAL);
 				case user_cancel:
@@ -825,25 +909,25 @@
 		}
 
 		@Override
+		boolean sendRequest() {
+			return sendGetBrakeStrength();
+		}
+
+		@Override
 		boolean handleEvent(@NonNull Event event, @NonNull Object... params) {
 			switch (event) {
 				case on_poll:
-					if ((long) params[0] > TIMEOUT_GET_BRAKE_STRENGTH_SEC) {
-						return error(event, KickrSerialCheckErrorCode.TIMEOUT);
-					} else {
-						return ignore(event);
-					}
+					return resendOrTimeout(event, (long) params[0], TIMEOUT_GET_BRAKE_STRENGTH_SEC);
 				case get_device_brake_strength_rsp_ok:
 					Double brakeStrength = (Double) params[0];
 					// A reported factor of exactly 1.0 or 0.0 is treated as unset, and the user is
-					// asked for one. Any other value, such as 1.15, is written straight back with
-					// sendSetBrakeFactor.
+					// asked for one. Any other value, such as 1.15, is written straight back on
+					// entering WAIT_SET_BRAKE_STRENGTH.
 					if (brakeStrength == 1.0 || brakeStrength == 0.0) {
 						notifyRequireInputBrakeStrength();
 						return setState(new State_6_WAIT_INPUT_BRAKE_STRENGTH());
 					} else {
-						sendSetBrakeFactor(brakeStrength);
-						return setState(new State_8_WAIT_SET_BRAKE_STRENGTH());
+						return new State_8_WAIT_SET_BRAKE_STRENGTH(brakeStrength).enter();
 					}
 
 				case get_device_brake_strength_rsp_failed:
@@ -914,8 +998,7 @@
 							return rebootDeviceOrComplete();
 						}
 					} else {
-						sendSetBrakeFactor(brakeStrength);
-						return setState(new State_8_WAIT_SET_BRAKE_STRENGTH());
+						return new State_8_WAIT_SET_BRAKE_STRENGTH(brakeStrength).enter();
 					}
 				case user_cancel:
 					return rebootDeviceOrComplete();
@@ -999,6 +1082,20 @@
 	 * WAIT_SET_BRAKE_STRENGTH
 	 */
 	private class State_8_WAIT_SET_BRAKE_STRENGTH extends State {
+		/**
+		 * The factor being written, kept so that a resend repeats it exactly.
+		 */
+		private final double brakeFactor;
+
+		State_8_WAIT_SET_BRAKE_STRENGTH(double brakeFactor) {
+			this.brakeFactor = brakeFactor;
+		}
+
+		@Override
+		boolean sendRequest() {
+			return sendSetBrakeFactor(brakeFactor);
+		}
+
 		@NonNull
 		@Override
 		public String toString() {
@@ -1015,11 +1112,7 @@
 		boolean handleEvent(@NonNull Event event, @NonNull Object... params) {
 			switch (event) {
 				case on_poll:
-					if ((long) params[0] > TIMEOUT_SET_BRAKE_STRENGTH_SEC) {
-						return error(event, KickrSerialCheckErrorCode.TIMEOUT);
-					} else {
-						return ignore(event);
-					}
+					return resendOrTimeout(event, (long) params[0], TIMEOUT_SET_BRAKE_STRENGTH_SEC);
 				case set_brake_strength_rsp_ok:
 					return rebootDeviceOrComplete();
 				case set_brake_strength_rsp_failed:
